PillItem has no way to show leading content such as an icon or avatar in front of its text. PillItemLayout already supports this through its rowContent slot, but PillItem always passes null, and the slot it would use is hard-wired as unused. Screens that need a leading icon have to drop down to PillItemLayout and rebuild the title and label lambdas themselves. PillItem should accept optional leading row content and pass it on, with proper change tracking so that it recomposes when that content changes. Every existing PillItem call must keep compiling and must look and behave exactly as it does now.

Today PillItem takes modifier, title, subtitle, the two tag colors and the two end labels. It packs their change state into three-bit slots, and endLabel and endSubLabel sit in slots 6 and 7, matching defaults bits 0x40 and 0x80. Slot 5 belongs to no parameter. The code ORs 0x30000 into dirty unconditionally, so that slot always reads as static. When endLabel is defaulted, it uses the combined constant 0x1b0000. Further down, an empty replace group with key 178517657 sits between the subtitle and end label groups, and the call to PillItemLayout passes null in the rowContent position.

PillItemLayout is already built for leading content. Its slot 5 (bits 16-18) tracks rowContent through changedInstance. When the lambda is non-null, it invokes it with the slot shifted down to bits 4-6 and the scope slot marked static. The capability is there, and PillItem is simply the one layer that cannot reach it. The gap at slot 5 also shows in the callers: the ComposeLambda13 call passes defaults 52, which is 4, 0x10 and 0x20. The 0x20 bit belongs to exactly that unused position.

The obvious fix is to add a rowContent parameter at position 5, between tagColorEnd and endLabel. That is where the slot layout, the defaults bit and PillItemLayout's own parameter order all expect it. It has the same Function3 type that PillItemLayout takes, so the value can be forwarded without any wrapping. Unlike the string arguments, it does not need a remembered composable lambda, because the caller owns the instance.

Changing the existing signature in place would break every caller, including ComposeLambda13, which passes ten arguments. So I keep the old signature as a thin overload that calls the new one with null for rowContent. It ORs 0x20 into defaults, so the new function treats rowContent as defaulted and marks its slot static. That reproduces today's 0x30000 exactly. Slot positions are identical in both signatures, because the old one already skipped slot 5, so the caller's changed bits pass through unchanged. The wrapper opens no restart group of its own. The new function opens the same group key as before, so composition state in existing screens keeps the same shape.

The slot 5 computation in the new function follows the pattern the file already uses for defaultable arguments. If defaults & 0x20 is set, it ORs 0x30000 into dirty. Otherwise, if the caller left slot 5 at zero, it asks composer.changedInstance(rowContent) and records 131072 or 65536. I use changedInstance rather than changed because PillItemLayout compares lambdas by reference too, and the two layers should agree. This lets me drop the special constant 0x1b0000 for a defaulted endLabel: fullDirty starts from dirty, and the endLabel branch ORs in 0x180000 like any other static slot. The values are identical. When both rowContent and endLabel are defaulted, fullDirty ends up holding 0x30000 | 0x180000, which is 0x1b0000 over dirty, just as today.

The skip check itself does not change. The 0x492493 mask already includes bit 16, the low bit of slot 5, and 0x492492 expects it set. Same (0x10000) and static (0x30000) both keep bit 16 and allow a skip. Different (0x20000) clears it and forces the body to run. Before this change slot 5 could never be different, so a new leading lambda instance now correctly triggers recomposition instead of being ignored.

Inside the body, rowContent is resolved the same way as the other defaultable arguments. If its default bit is set, currentRowContent becomes null, and otherwise it is the passed value. In the skip branch it is set to the raw argument, matching how currentEndLabel and currentEndSubLabel are handled there. The resolved value is then passed to PillItemLayout in place of the literal null.

Forwarding the change bits needs care. The current mask 0xfc0e passes on only modifier (bits 1-3) and the two colors (bits 10-15). It deliberately leaves the title, subtitle and label slots at zero, because those lambdas are new objects that PillItemLayout must check itself. rowContent is different: it is the caller's own instance, and its slot has the same position in both functions. So I widen the mask to 0x7fc0e, which also forwards bits 16-18. PillItemLayout then trusts that slot instead of calling changedInstance a second time. PillItemLayout derives the child's changed argument from the same bits, ((dirty >> 12) & 0x70) | 6.

The restart lambda is the other piece. PillItemRestartLambda takes nine values and reruns the ten-argument PillItem, so it cannot carry rowContent. If I kept using it, a restart would silently drop the leading content. I add a small private nested class in this file that implements Function2 over the composer and an integer and holds all eight arguments plus changed and defaults. Its invoke calls the new overload. It passes changed through RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is the runtime's helper for restart lambdas: it sets the force bit so the body runs, and it normalizes the stored slot bits. Keeping the class private means nothing outside depends on it, and it sits next to the only code that creates it. That needs one new import from the compose runtime, which the file already depends on.

Here are two concrete cases. First, the existing ComposeLambda13 call passes changed 6 and defaults 52. Today, PillItem ORs 0x30000 into dirty, passes null as rowContent, and forwards fullDirty & 0xfc0e, so PillItemLayout's slot 5 is zero and it calls changedInstance(null), which reports same after the first composition. With the change, the wrapper passes defaults 52 | 0x20, which is still 52. rowContent resolves to null, slot 5 is 0x30000, and 0x30000 is forwarded. PillItemLayout sees a static slot, skips its own check, and takes the rowContent == null branch as before. The node tree and the output are the same.

Second, consider a new caller that passes a leading icon lambda and clears 0x20 in defaults. On first composition, changedInstance reports different, so slot 5 holds 0x20000. Bit 16 is clear, so the body runs. PillItemLayout receives 0x20000 in slot 5 and calls the lambda with (0x20000 >> 12) & 0x70 | 6, which is 0x26. If a later composition passes the same instance, slot 5 becomes 0x10000. If nothing else changed, the skip check passes. If a different instance is passed, the body runs and the child receives 0x20 in its own slot.

There are a few edge cases. A caller could pass a non-null rowContent but leave 0x20 set in defaults, and the content would then be dropped. That is the same contract every other defaultable argument already has here, and callers generated with the right defaults never do it. Passing null explicitly without the default bit simply yields changedInstance(null), which is same from then on and never emits anything. The empty replace group with key 178517657 stays where it is. Removing it would change the group structure for every existing row for no benefit.

Comments need to follow the code. The file header should mention the optional leading content and the delegating overload. The comment about slot 5 being set to static unconditionally becomes false and is rewritten. The forwarding comment should say that rowContent's slot now travels with the colors and modifier, and the restart comment should describe the force bit. A test should pin down four things: an existing call renders the same two tags and two columns with no extra child; a call with leading content places it between the end tag and the start column; swapping the leading lambda instance causes recomposition, while reusing it lets the row skip; and a forced restart still shows the leading content.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width list row with optional colored tags at the start and end, a title/subtitle
- * column that takes the remaining width, and an end-aligned label column. PillItem turns its
+ * Draws a full-width list row with optional colored tags at the start and end, optional leading
+ * row content after the tags, a title/subtitle column that takes the remaining width, and an
+ * end-aligned label column. The PillItem overload without row content passes null for it and marks
+ * it defaulted, so existing rows look the same. PillItem turns its
  * defaulted arguments into null, wraps each non-null string in a remembered composable lambda, and
  * hands those lambdas and the colors to PillItemLayout. PillItemLayout emits one Row node with two
  * Column children. Both functions pack per-argument change state into an int, three bits per
@@ -29,12 +31,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PillItemKt {
 
     public static final void PillItem(androidx.compose.ui.Modifier modifier, String title, String subtitle, ColorHolder tagColorStart,
             ColorHolder tagColorEnd, String endLabel, String endSubLabel, androidx.compose.runtime.Composer parentComposer,
             int changed, int defaults) {
+        // Callers without leading content keep this signature. Setting defaults bit 0x20 marks
+        // rowContent as defaulted, so its slot is static and the row is laid out as before. The
+        // slot positions of all other arguments are the same in both overloads.
+        PillItem(modifier, title, subtitle, tagColorStart, tagColorEnd, null, endLabel, endSubLabel, parentComposer, changed,
+                defaults | 0x20);
+    }
+
+    public static final void PillItem(androidx.compose.ui.Modifier modifier, String title, String subtitle, ColorHolder tagColorStart,
+            ColorHolder tagColorEnd,
+            Function3<? super RowContent, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> rowContent,
+            String endLabel, String endSubLabel, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1655930206);
         // dirty holds one 3-bit slot per argument starting at bit 1: modifier uses bits 1-3, title
         // bits 4-6, and so on. Within a slot, 2 means same as last time, 4 means different, 6
@@ -85,13 +99,19 @@
         } else {
             currentTagColorEnd = tagColorEnd;
         }
-        // Slot 5 (0x30000) is set to static unconditionally. endLabel sits in slot 6 and
-        // endSubLabel in slot 7, matching defaults bits 0x40 and 0x80.
-        int fullDirty = 0x30000 | dirty;
+        // rowContent sits in slot 5 (0x30000), matching defaults bit 0x20. Like PillItemLayout, it
+        // is compared with changedInstance, which checks reference identity. endLabel sits in slot
+        // 6 and endSubLabel in slot 7, matching defaults bits 0x40 and 0x80.
+        int rowContentDefault = defaults & 0x20;
+        if (rowContentDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(rowContent) ? 131072 : 65536;
+        }
+        int fullDirty = dirty;
         int endLabelDefault = defaults & 0x40;
         if (endLabelDefault != 0) {
-            // 0x1b0000 is 0x30000 plus 0x180000, so a defaulted endLabel is marked static as well.
-            fullDirty = 0x1b0000 | dirty;
+            fullDirty |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             fullDirty |= composer.changed(endLabel) ? 1048576 : 524288;
         }
@@ -101,6 +121,7 @@
         } else if ((changed & 0xc00000) == 0) {
             fullDirty |= composer.changed(endSubLabel) ? 8388608 : 4194304;
         }
+        Function3<? super RowContent, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> currentRowContent;
         String currentEndLabel;
         String currentEndSubLabel;
         // 0x492493 keeps the force bit 0 and the low bit of each of the eight slots. The result
@@ -108,7 +129,8 @@
         // is the one case where the body may be skipped. For example, if title changed, its slot
         // holds 32 (bit 5), bit 4 stays clear, and the body runs.
         if (composer.shouldExecute((fullDirty & 0x492493) != 4793490, fullDirty & 1)) {
-            // The defaults for subtitle, both colors and both end labels are all null.
+            // The defaults for subtitle, both colors, the row content and both end labels are all
+            // null.
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
@@ -127,6 +149,11 @@
                 currentEndSubLabel = null;
             } else {
                 currentEndSubLabel = endSubLabel;
+            }
+            if (rowContentDefault != 0) {
+                currentRowContent = null;
+            } else {
+                currentRowContent = rowContent;
             }
             ComposableLambdaImpl titleContent;
             // Each optional text uses a replace group with a separate key per branch, so a switch
@@ -175,25 +202,27 @@
                 endSubLabelContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-982899965, true, new MenuLabelContent(currentEndSubLabel, 2), composer, 54);
                 composer.endReplaceGroup();
             }
-            // Only modifier and the two colors have the same slot positions in PillItemLayout
-            // (slots 0, 3 and 4), so 0xfc0e forwards just bits 1-3 and 10-15. The new lambdas'
-            // slots stay 0, which makes PillItemLayout check them itself. rowContent is passed as
-            // null and defaults as 0.
-            PillItemLayout(modifier, titleContent, subtitleContent, currentTagColorStart, currentTagColorEnd, null, endLabelContent,
-                    endSubLabelContent, composer, fullDirty & 0xfc0e, 0);
+            // Modifier, the two colors and rowContent are passed through unchanged and have the
+            // same slot positions in PillItemLayout (slots 0, 3, 4 and 5), so 0x7fc0e forwards bits
+            // 1-3 and 10-18. The new lambdas' slots stay 0, which makes PillItemLayout check them
+            // itself. defaults is passed as 0.
+            PillItemLayout(modifier, titleContent, subtitleContent, currentTagColorStart, currentTagColorEnd, currentRowContent,
+                    endLabelContent, endSubLabelContent, composer, fullDirty & 0x7fc0e, 0);
         } else {
             // When the body is skipped, the previous output is kept and the restart lambda
-            // receives the raw endLabel and endSubLabel.
+            // receives the raw rowContent, endLabel and endSubLabel.
             composer.skipToGroupEnd();
+            currentRowContent = rowContent;
             currentEndLabel = endLabel;
             currentEndSubLabel = endSubLabel;
         }
-        // When a scope is returned, it gets a lambda that reruns PillItem with these values and
-        // the original changed and defaults bits, so a restart repeats the same default handling.
+        // When a scope is returned, it gets a lambda that reruns this overload with these values,
+        // the original defaults bits and the original changed bits plus the force bit, so a
+        // restart repeats the same default handling and keeps the row content.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PillItemRestartLambda(modifier, title, currentSubtitle, currentTagColorStart, currentTagColorEnd,
-                    currentEndLabel, currentEndSubLabel, changed, defaults));
+            scope.updateScope(new PillItemRowContentRestartLambda(modifier, title, currentSubtitle, currentTagColorStart,
+                    currentTagColorEnd, currentRowContent, currentEndLabel, currentEndSubLabel, changed, defaults));
         }
     }
 
@@ -501,4 +530,43 @@
                     rowContent, endLabelContent, currentEndSubLabelContent, changed, defaults));
         }
     }
+
+    // Reruns the PillItem overload that takes row content. updateChangedFlags turns the stored
+    // changed bits into the form a restart expects, and the force bit makes the body run.
+    private static final class PillItemRowContentRestartLambda
+            implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final String title;
+        private final String subtitle;
+        private final ColorHolder tagColorStart;
+        private final ColorHolder tagColorEnd;
+        private final Function3<? super RowContent, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> rowContent;
+        private final String endLabel;
+        private final String endSubLabel;
+        private final int changed;
+        private final int defaults;
+
+        PillItemRowContentRestartLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle,
+                ColorHolder tagColorStart, ColorHolder tagColorEnd,
+                Function3<? super RowContent, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> rowContent,
+                String endLabel, String endSubLabel, int changed, int defaults) {
+            this.modifier = modifier;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.tagColorStart = tagColorStart;
+            this.tagColorEnd = tagColorEnd;
+            this.rowContent = rowContent;
+            this.endLabel = endLabel;
+            this.endSubLabel = endSubLabel;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            PillItem(modifier, title, subtitle, tagColorStart, tagColorEnd, rowContent, endLabel, endSubLabel, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
